The order list and the message list can only be fetched as a single unpaged request for the stored user. Reviews can already be fetched page by page. Users with long order or message histories need the same: a way to ask for one page of orders or messages by page number. The existing unpaged calls must keep working for today's screens.

Today `getMyOrder` builds one URL from the stored user id and calls `getAsync` with it. Its own comment says no paging is requested. `getMyMessage` does the same for `my_message`. Neither takes any paging input, so a caller that wants the next batch has no way to say so. Every call returns whatever the server sends for the bare user id.

`getMyEvaluate` already pages reviews. It takes a `PageBean` and appends `&page_no=` plus `bean.getPage_no()` to the query string. That is the obvious model. I add a `PageBean` overload for each list that appends the same field in the same way. This keeps paging input consistent across the class, so a presenter that already keeps a `PageBean` for reviews can reuse that habit.

I prefer overloads to changing the existing signatures, because `MyOrderPresenter` and `MyMessagePresenter` call `getMyOrder(callback)` and `getMyMessage(callback)`. Those calls must compile and send exactly the same URL as before. The overloads differ in arity, so they cannot be confused with each other.

I don't want the endpoint text written twice per list. Each list therefore gets a small private method that returns the base URL with the stored user id. Both the old and the new method use it. The user id is still read from `APPPreferenceUtil` at call time, as the class header promises.

Examples, for a stored user id of "42":
- `getMyOrder(callback)` still requests `...order/my_order1?user_id=42`.
- `getMyOrder(bean, callback)` with page 3 requests `...order/my_order1?user_id=42&page_no=3`.
- `getMyMessage(callback)` still requests `...action/my_message?user_id=42`.
- `getMyMessage(bean, callback)` with page 1 requests `...action/my_message?user_id=42&page_no=1`.

Edge cases. `getPage_no()` is concatenated as-is, as in `getMyEvaluate`, so it works whatever type it returns. A null `bean` in the new overloads throws, the same as it would in `getMyEvaluate`. I don't guard it, to stay consistent with that method. Passing a bare `null` as the only argument would not be ambiguous at compile time, since only one overload takes a single argument, and every caller passes an `OkCallback` instance. Whether `my_order1` and `my_message` honour `page_no` is probably the case, given the reviews endpoint, but it still has to be checked against the server. Without server support the new calls simply return the same data as the unpaged ones. The comment on `getMyOrder` becomes incomplete, so I update it to mention the paged form.

A test should pin down two things:
- Both no-argument methods still produce their exact previous URLs.
- The paged forms append `&page_no=` with the bean's value after the user id, matching the examples above.

@@ -162,11 +162,23 @@
     }
 
     /**
-     * Only the stored user id is sent, so no paging is requested.
+     * Only the stored user id is sent, so no paging is requested; see the PageBean overload for
+     * paging.
      */
     public void getMyOrder(OkCallback okCallBack) {
-        String url = "https://backend.example/api/order/my_order1?user_id=" + APPPreferenceUtil.getInstance().getUserId();
-        OkHttpManager.getInstance().getAsync(url, okCallBack);
+        OkHttpManager.getInstance().getAsync(myOrderUrl(), okCallBack);
+    }
+
+    /**
+     * Pages the stored user's orders; bean supplies only page_no, e.g. page 3 gives
+     * ...my_order1?user_id=<id>&page_no=3.
+     */
+    public void getMyOrder(PageBean bean, OkCallback okCallBack) {
+        OkHttpManager.getInstance().getAsync(myOrderUrl() + "&page_no=" + bean.getPage_no(), okCallBack);
+    }
+
+    private String myOrderUrl() {
+        return "https://backend.example/api/order/my_order1?user_id=" + APPPreferenceUtil.getInstance().getUserId();
     }
 
     /**
@@ -204,7 +216,19 @@
     }
 
     public void getMyMessage(OkCallback okCallBack) {
-        OkHttpManager.getInstance().getAsync("https://backend.example/api/action/my_message?user_id=" + APPPreferenceUtil.getInstance().getUserId(), okCallBack);
+        OkHttpManager.getInstance().getAsync(myMessageUrl(), okCallBack);
+    }
+
+    /**
+     * Pages the stored user's messages; bean supplies only page_no, e.g. page 1 gives
+     * ...my_message?user_id=<id>&page_no=1.
+     */
+    public void getMyMessage(PageBean bean, OkCallback okCallBack) {
+        OkHttpManager.getInstance().getAsync(myMessageUrl() + "&page_no=" + bean.getPage_no(), okCallBack);
+    }
+
+    private String myMessageUrl() {
+        return "https://backend.example/api/action/my_message?user_id=" + APPPreferenceUtil.getInstance().getUserId();
     }
 
     /**
